The remote music list mixes songs the user already has in the local library with songs that are new to them. Library songs are only flagged, so a screen that wants to offer nothing but new music has to sort them out itself. Let a screen ask for those songs to be left out of the pages it receives. It should also be able to learn how many were left out of a page, so an empty page can be told apart from an empty list. Paging must carry on as before, and screens that do not ask must see no difference.

Today parseResponse fetches the local song list, compares every remote song against it, and sets the sample rate to 1 on each remote song whose id matches a local song that itself has sample rate 1. Then it copies every song into a new ArrayList and returns it. The match is known for a moment inside the inner loop and survives only as that flag on the song. A screen whose point is to show music the user does not have yet still gets the ones they do have, and has to filter each page on its own.

Filtering outside is also less reliable than it looks. The flag is written to the sample rate field, and a caller reading that field afterwards cannot tell whether the value came from the local match or arrived with the remote song. The loop is the one spot where the answer is certain, so I record the match there in a local boolean, inLibrary, and decide on that rather than on song.getSampleRate(). The definition of a library song stays the one the loop already uses: same id, and local sample rate 1.

I make it a setter, setHideLocalSongs, instead of another request parameter. The extras map goes to the server, and nothing here suggests the server knows which songs sit in the local database, so the choice belongs on this side. The field is false unless someone sets it. AccompaniesActivity builds the pager with just its type, and that keeps compiling and keeps receiving every song, flagged as now.

Paging is the part I want to keep clear of. The start offset counts songs in the remote list, in pages of 20, so hiding must not feed back into it; a shorter page handed to the screen does not mean a shorter page was sent. The same goes for hasMore, which has to describe the remote page as it arrived. I therefore leave songs out only in the matching loop, after hasMore has been settled, and the header comment says so, because it would be easy for someone to move that later and end the list too early.

Take a page with ids 11, 12 and 13, where the local list holds 12 with sample rate 1 and 13 with sample rate 0. The present lines return all three, with only 12 flagged. With hiding off, the new lines return the same three in the same order, and the count is 0. With hiding on they return 11 and 13, and the count is 1. Song 13 stays because its local entry does not meet the existing condition.

The awkward case is a page on which every song matches. If 11, 12 and 13 all have local entries with sample rate 1, hiding gives an empty list, while hasMore may still be true. A screen could take that for the end of the list or for an account with no music. That is why I add getHiddenCount: here it gives 3, so the screen can move on to the next page or say that everything is already in the library. Whether the shared list code asks for another page by itself after an empty one still has to be checked before a screen turns this on.

The count follows the same rule as hasMore: it is a by-product of parsing and describes the last page parsed. I clear it as the first statement of parseResponse, before the database query, so a parse that stops partway does not leave the previous page's number behind. Changing the setting affects only pages parsed afterwards, so a screen that toggles it has to reload what it already shows; the comment on the setter says that.

A test should pin the three-song page with hiding off and on, including order, the flag on 12 and the count. It should also cover the page where everything matches, and a second parse with no matches, which must bring the count back to 0. A missing local list should hide nothing, since localSize is then 0. Finally, hasMore should come out the same for one response under either setting.

@@ -3,8 +3,10 @@
  * parameters live in the shared extras map, and each paging call updates it. loadMore and refresh
  * only move the start offset; loadPage then sends extras and reports the parsed songs to the
  * listener. parseResponse reads one of two JSON shapes depending on type and sets hasMore as a
- * side effect. It also flags songs that a local database query returns with sample rate 1. For
- * this reason hasMore is valid only after parsing, which is when loadPage reads it.
+ * side effect. It also flags songs that a local database query returns with sample rate 1, and
+ * leaves them out of the page when setHideLocalSongs is on. hasMore describes the remote page as
+ * it was sent, before any song is left out, so hiding does not disturb paging. Both hasMore and
+ * the hidden count are valid only after parsing, which is when loadPage reads hasMore.
  */
 package app.download;
 
@@ -30,6 +32,8 @@
 public class MoreMusicPager extends AbstractListController {
     private final int pageSize = 20;
     private boolean hasMore;
+    private boolean hideLocalSongs = false;
+    private int hiddenCount = 0;
     private int offset = 0;
     private int type;
 
@@ -92,7 +96,26 @@
         this.extras.put("start", offset);
     }
 
+    /**
+     * Chooses whether songs already in the local library are left out of the pages. Off by default.
+     * It applies to pages parsed from now on; pages already delivered have to be loaded again.
+     */
+    public void setHideLocalSongs(boolean hideLocalSongs) {
+        this.hideLocalSongs = hideLocalSongs;
+    }
+
+    /**
+     * Number of songs left out of the last parsed page. When a page arrives empty, a value above 0
+     * means that its songs are all in the local library.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public List<Song> parseResponse(String result, int type) {
+        // Cleared first, so that a failed parse does not keep the count of the page before.
+        hiddenCount = 0;
+
         // The local song list is fetched once, and every remote song below is compared against it.
         List<Song> localList = SongDaoKt.queryWithAllBelongSelfNullYoutube(App.getInstance().getDatabase().getGiftDao(), 0, App.getInstance().getUserId());
 
@@ -134,11 +157,14 @@
         int size = songs.size();
         int localSize = localList == null ? 0 : localList.size();
 
-        // Mark songs that already exist locally with the same flag
+        // Mark songs that already exist locally with the same flag, and collect the songs to
+        // return in a new ArrayList.
+        List<Song> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             Song song = songs.get(i);
             // The request type is stored in each song's play count field.
             song.setPlayCount(type);
+            boolean inLibrary = false;
 
             for (int j = 0; j < localSize; j++) {
                 Song localSong = localList.get(j);
@@ -147,14 +173,18 @@
                 // localSize; the first id match with sample rate 1 copies that flag.
                 if (song.getId() == localSong.getId() && localSong.getSampleRate() == 1) {
                     song.setSampleRate(1);
+                    inLibrary = true;
                     break;
                 }
             }
+
+            if (hideLocalSongs && inLibrary) {
+                hiddenCount++;
+            } else {
+                list.add(song);
+            }
         }
 
-        // Returns the songs in a new ArrayList.
-        List<Song> list = new ArrayList<>();
-        list.addAll(songs);
         return list;
     }
 }
